The Roost model never turns its head. The animation method is handed the entity's head yaw and pitch every frame but ignores them. Only the legs swing, so the mob stares straight ahead while its body turns. The head, and everything attached to it, should follow where the entity is looking, the way vanilla mobs' heads do. The legs should keep their current swing.

Today m_6973_ writes exactly two values. LeftLeg.f_104203_ and RightLeg.f_104203_ each get 0.3054F plus or minus Mth.m_14089_(limbSwing) times limbSwingAmount. The method's other parameters are never read, including netHeadYaw and headPitch. The Javadoc above it says so plainly: it "changes only the two legs". The Head part is drawn by m_7695_ like the other ten, but nothing ever changes its angles. Whatever pose it was built with is the pose it keeps, whichever way the entity faces.

The fix is to copy the look direction into Head's rotation in the same method. Minecraft passes netHeadYaw and headPitch in degrees, while ModelPart angles are in radians. So I divide each by 180F / (float) Math.PI, the usual conversion for entity models. Yaw goes into f_104204_ and pitch into f_104203_, the same first-angle field the legs already use. Head was built with all three angles at 0, so plain assignment is correct here. The legs need a base constant added back, but Head has no built tilt to preserve. I considered adding the look angles to the other top-level parts too, but that would wrongly spin wings and ornaments around their own pivots. Head's children, cube_r40 to cube_r47, already inherit its rotation through the part tree. Turning Head alone moves the whole face as one piece.

Several comments now have to change because they state that only the legs move. The class header calls the legs the only state changed after construction, and the field Javadoc names only RightLeg and LeftLeg. The m_6973_ Javadoc says the method changes only the two legs. The m_7695_ Javadoc ties placement to m_6973_ only "for the legs". Each of these needs to mention Head as well. No signature, field name or layer location changes, so callers that construct the model or call createBodyLayer are unaffected. The legs' lines stay exactly as they are.

For example, take netHeadYaw 45 and headPitch -30. Currently Head's two angles stay 0 and 0 whatever values arrive. With the new lines, Head.f_104204_ becomes 45 / 57.2958, about 0.7854, and Head.f_104203_ becomes about -0.5236. That is an eighth of a turn sideways and a tilt upward. With netHeadYaw 0 and headPitch 0 both become 0, the same as the built pose. An entity looking straight ahead therefore renders exactly as before. Each call overwrites both values, so nothing accumulates between frames.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0, netHeadYaw 90 and headPitch 0. It should then check that Head.f_104204_ is close to 1.5708, Head.f_104203_ is 0, and both legs still read 0.3054. A second call with both look values at 0 should return Head to 0, 0, confirming that the head pose is overwritten rather than accumulated.

@@ -3,10 +3,10 @@
  * legs and draws it. createBodyLayer hangs eleven top-level parts off the mesh root, all but Baelz
  * with child parts holding further boxes, and returns the finished layer. The constructor receives
  * a root part and keeps those same eleven names in final fields. m_6973_ overwrites one value in
- * RightLeg and LeftLeg from limbSwing and limbSwingAmount, and m_7695_ then hands one shared set
- * of pose stack, buffer, light, overlay and colour arguments to all eleven parts. The two legs are
- * the only state this class changes after construction, so what m_7695_ draws reflects the latest
- * m_6973_ call.
+ * RightLeg and LeftLeg from limbSwing and limbSwingAmount and two values in Head from netHeadYaw
+ * and headPitch, and m_7695_ then hands one shared set of pose stack, buffer, light, overlay and
+ * colour arguments to all eleven parts. The two legs and Head are the only state this class
+ * changes after construction, so what m_7695_ draws reflects the latest m_6973_ call.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -34,7 +34,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "model_roost"), "main");
 	/**
 	 * All eleven part fields are assigned once in the constructor and never reassigned. m_6973_
-	 * writes into RightLeg and LeftLeg themselves, and m_7695_ draws all eleven. Mumei, Kronii,
+	 * writes into RightLeg, LeftLeg and Head themselves, and m_7695_ draws all eleven. Mumei, Kronii,
 	 * Fauna, RightWing and LeftWing get empty builders (m_171558_() with nothing chained) in
 	 * createBodyLayer, so everything they draw comes from their children.
 	 */
@@ -319,7 +319,8 @@
 	}
 
 	/**
-	 * This method changes only the two legs; every other part keeps the pose it was built with.
+	 * This method changes the two legs' first angle and Head's first two angles; every other part
+	 * keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -334,13 +335,18 @@
 		// 0.3054 - 0.4 = -0.0946. Each call overwrites the value, so this constant, not the one in
 		// createBodyLayer, sets the legs' angle once this method has run.
 		this.RightLeg.f_104203_ = 0.3054F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Head was built with all three angles at 0, so its turn comes only from these two lines:
+		// netHeadYaw and headPitch arrive in degrees and are converted to radians here. Head's
+		// children cube_r40 to cube_r47 turn with it; the other top-level parts stay put.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 	}
 
 	/**
 	 * Passes the same arguments to each of the eleven stored parts with no transform of its own
-	 * between calls, so each part's placement comes only from its pose and, for the legs, the
-	 * latest m_6973_ values. A top-level part added in createBodyLayer but left out here and in
+	 * between calls, so each part's placement comes only from its pose and, for the legs and Head,
+	 * the latest m_6973_ values. A top-level part added in createBodyLayer but left out here and in
 	 * the constructor would not be drawn by this method.
 	 */
 	@Override
